Screens built on this base can disable only one of the four header icons, the title's left one at position 3, and cannot hide any of them. A screen that needs to block or remove another icon for a while has to know that view's id and reach into the layout itself. Let subclasses enable or disable, and show or hide, any header icon by the same position number used to set it. A hidden icon should leave the title and remaining icons where they are, and its image and listener should survive. Existing calls must behave as before.

The header has four icon slots, and setHeaderIcon addresses them by a position from 1 to 4. That number is the only thing a subclass has to know to give a slot an image and a click listener. The trouble starts after that first setup, because nearly every later change of state falls outside what the position number can express.

The one state setter that exists is setTitleLeftIconEnabled, and it is tied to the view 2131304492, the one setHeaderIcon uses for position 3. Positions 1, 2 and 4 have no counterpart. Visibility is thinner still: setHeaderIcon calls ViewUtils.showView on 2131299892 for position 2, and nothing in these setters hides a slot again. I know that AppointmentFreeBusyActivity fills all four positions and then calls setTitleLeftIconEnabled(false), so switching a slot off after setting it up is already a real pattern here.

The cause is that the mapping from position to view lives only inside the switch, as literal ids repeated in each case. A subclass that wants to block position 4 must copy 2131304493 into its own code. What I want is two operations that speak the same language as setHeaderIcon: one for enabled state and one for visibility, each taking a position and a boolean.

I considered writing siblings of setTitleLeftIconEnabled, one per slot. That would mean three more methods for enabling and four for hiding, with names for slots that callers already know by number. I also considered letting setHeaderIcon hide a slot when it gets a non-positive resource, but such a call is accepted today and for position 2 it even shows the view, so giving it the opposite meaning would alter what current callers get. Two separate methods keep the old contract whole.

Both methods need the position-to-id mapping, so I put it in a small private lookup, getHeaderIconId. Writing the same four literals there a second time would leave two lists that could drift apart, so I name the ids once as private constants and use those in the switch, in the lookup and in setTitleLeftIconEnabled. The values are identical, so setHeaderIcon finds the same views, with the same casts and in the same order as now.

I do not fold setHeaderIcon onto the lookup. Its cases cast to AlphaImageView for positions 3 and 4 and to ImageView for 1 and 2, and I would have to assume a common image type to merge them. AlphaImageView probably extends ImageView, but the feature does not need that to be true: setEnabled and setVisibility belong to View, so the new methods work on the plain result of findViewById.

For hiding, I choose INVISIBLE over GONE. With GONE, a header whose title or icons are positioned relative to each other could shift when one slot disappears, and I do not want the result to depend on the layout a subclass supplies. INVISIBLE keeps the space and still stops the view from taking taps. There is one trap: a slot that the layout starts as GONE, which is probably why position 2 needs showView at all, would begin to claim room if hiding it forced INVISIBLE. So hiding only acts on a slot that is currently VISIBLE and leaves any other state alone.

Position 2 also interacts with setHeaderIcon. Because that case shows the view before it even looks at imageResource, hiding slot 2 and then calling setHeaderIcon(2, 0, null) brings it back. I keep that, since current callers rely on position 2 appearing, and I say so in the comment in that case and in the documentation of the visibility method. For the other three positions, setting an image does not touch visibility, so a hidden slot stays hidden until it is explicitly shown.

Some concrete values make the difference plain. Today setTitleLeftIconEnabled(false) disables 2131304492, and no call of that kind reaches 2131304493. With the new methods, setHeaderIconEnabled(4, false) resolves 4 to 2131304493 and disables that view, while its image and listener stay attached, so setHeaderIconEnabled(4, true) is all it takes to restore it. Likewise setHeaderIconVisible(1, false) on a visible slot sets 2131299891 to INVISIBLE, and passing true sets it to VISIBLE.

An unknown position such as 5 resolves to View.NO_ID, and both methods then return without touching anything, in keeping with a switch that only has cases for 1 to 4. A valid position whose view is absent from the layout is a different matter: the lookup by id returns null and the call fails, just as setHeaderIcon fails when it dereferences a missing view. I prefer that to silently ignoring a broken layout. setTitleLeftIconEnabled keeps its own body and its null check with the name titleLeftIcon, so its failure does not change either.

One limit is worth stating in the documentation. Disabling blocks the click, but how a disabled slot looks is up to the view. AlphaImageView probably fades itself; a plain ImageView shows a difference only if its drawable reacts to the state. I do not force an alpha value from here, because it could clash with whatever AlphaImageView does on its own. It also still has to be checked that neither CommonFloatActivity nor a subclass already declares a method with one of the new names, since both are final.

A test should inflate a layout with the four ids and, for each position, assert that disabling and hiding affect only the matching view and that the reverse call restores it with the listener still firing. It should also pin that hiding a GONE slot leaves it GONE, that position 5 changes nothing, that setHeaderIcon(2, 0, null) shows a hidden slot 2 while the same call for position 1 does not, and that setTitleLeftIconEnabled(false) and setHeaderIconEnabled(3, false) end in the same state. The class comment lists the setters that depend on the layout being in place, so the two new names belong there too.

@@ -2,8 +2,9 @@
  * Base for floating screens that use a fixed layout with no over-scroll and no bottom view, and
  * that share a header with a title and four icon slots. The class is abstract and declares
  * View.OnClickListener without implementing it, so subclasses supply onClick. setHeaderIcon,
- * setTitle and setTitleLeftIconEnabled all look up views inside the layout from getLayoutId, so
- * that layout has to be in place before they are called.
+ * setHeaderIconEnabled, setHeaderIconVisible, setTitle and setTitleLeftIconEnabled all look up
+ * views inside the layout from getLayoutId, so that layout has to be in place before they are
+ * called.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy;
 
@@ -21,6 +22,12 @@
 @Metadata
 public abstract class CommonFloatWithoutScrollActivity extends CommonFloatActivity implements View.OnClickListener
 {
+    // View ids of the header icon slots, numbered by the iconPosition that selects them.
+    private static final int HEADER_ICON_1_ID = 2131299891;
+    private static final int HEADER_ICON_2_ID = 2131299892;
+    private static final int HEADER_ICON_3_ID = 2131304492;
+    private static final int HEADER_ICON_4_ID = 2131304493;
+
     @Override
     public int getLayoutId() {
         return 2131492909;
@@ -46,9 +53,9 @@
         switch (iconPosition) {
             case 4: {
                 if (imageResource > 0) {
-                    ((AlphaImageView)this.findViewById(2131304493)).setImageResource(imageResource);
+                    ((AlphaImageView)this.findViewById(HEADER_ICON_4_ID)).setImageResource(imageResource);
                     if (onClickListener != null) {
-                        ((AlphaImageView)this.findViewById(2131304493)).setOnClickListener(onClickListener);
+                        ((AlphaImageView)this.findViewById(HEADER_ICON_4_ID)).setOnClickListener(onClickListener);
                         break;
                     }
                     break;
@@ -57,9 +64,9 @@
             }
             case 3: {
                 if (imageResource > 0) {
-                    ((AlphaImageView)this.findViewById(2131304492)).setImageResource(imageResource);
+                    ((AlphaImageView)this.findViewById(HEADER_ICON_3_ID)).setImageResource(imageResource);
                     if (onClickListener != null) {
-                        ((AlphaImageView)this.findViewById(2131304492)).setOnClickListener(onClickListener);
+                        ((AlphaImageView)this.findViewById(HEADER_ICON_3_ID)).setOnClickListener(onClickListener);
                         break;
                     }
                     break;
@@ -68,12 +75,13 @@
             }
             case 2: {
                 // Only slot 2 is made visible here, even when imageResource is not positive; the
-                // other slots keep their current visibility.
-                ViewUtils.showView((ImageView)this.findViewById(2131299892));
+                // other slots keep their current visibility. This also undoes an earlier
+                // setHeaderIconVisible(2, false).
+                ViewUtils.showView((ImageView)this.findViewById(HEADER_ICON_2_ID));
                 if (imageResource > 0) {
-                    ((ImageView)this.findViewById(2131299892)).setImageResource(imageResource);
+                    ((ImageView)this.findViewById(HEADER_ICON_2_ID)).setImageResource(imageResource);
                     if (onClickListener != null) {
-                        ((ImageView)this.findViewById(2131299892)).setOnClickListener(onClickListener);
+                        ((ImageView)this.findViewById(HEADER_ICON_2_ID)).setOnClickListener(onClickListener);
                         break;
                     }
                     break;
@@ -82,9 +90,9 @@
             }
             case 1: {
                 if (imageResource > 0) {
-                    ((ImageView)this.findViewById(2131299891)).setImageResource(imageResource);
+                    ((ImageView)this.findViewById(HEADER_ICON_1_ID)).setImageResource(imageResource);
                     if (onClickListener != null) {
-                        ((ImageView)this.findViewById(2131299891)).setOnClickListener(onClickListener);
+                        ((ImageView)this.findViewById(HEADER_ICON_1_ID)).setOnClickListener(onClickListener);
                         break;
                     }
                     break;
@@ -102,10 +110,57 @@
         freeBusyTitle.setText(title);
     }
     
+    /**
+     * Enables or disables the header view at iconPosition (1 to 4); any other value does nothing.
+     * A disabled slot ignores taps but keeps its image and click listener. How it looks while
+     * disabled is left to the view itself.
+     */
+    public final void setHeaderIconEnabled(final int iconPosition, final boolean enabled) {
+        final int iconId = getHeaderIconId(iconPosition);
+        if (iconId != View.NO_ID) {
+            this.findViewById(iconId).setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Shows or hides the header view at iconPosition (1 to 4); any other value does nothing. A
+     * slot hidden here keeps its space, so the title and the other icons stay in place. Calling
+     * setHeaderIcon for position 2 shows that slot again.
+     */
+    public final void setHeaderIconVisible(final int iconPosition, final boolean visible) {
+        final int iconId = getHeaderIconId(iconPosition);
+        if (iconId == View.NO_ID) {
+            return;
+        }
+        final View icon = this.findViewById(iconId);
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        else if (icon.getVisibility() == View.VISIBLE) {
+            // A slot that is already GONE stays so, and does not start to take up space.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private static int getHeaderIconId(final int iconPosition) {
+        switch (iconPosition) {
+            case 4:
+                return HEADER_ICON_4_ID;
+            case 3:
+                return HEADER_ICON_3_ID;
+            case 2:
+                return HEADER_ICON_2_ID;
+            case 1:
+                return HEADER_ICON_1_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
     public final void setTitleLeftIconEnabled(final boolean enabled) {
-        // This is the same view that setHeaderIcon targets for position 3, so disabling it also
-        // affects the icon and listener set there.
-        final AlphaImageView alphaImageView = (AlphaImageView)this.findViewById(2131304492);
+        // This is the same view that setHeaderIcon and setHeaderIconEnabled target for position 3,
+        // so disabling it also affects the icon and listener set there.
+        final AlphaImageView alphaImageView = (AlphaImageView)this.findViewById(HEADER_ICON_3_ID);
         Intrinsics.checkNotNullExpressionValue(alphaImageView, "titleLeftIcon");
         alphaImageView.setEnabled(enabled);
     }
